A registration gets exactly one chance to connect. If the host cannot be resolved, or refuses or drops the connection before anything of the registration has been sent, the user is told at once that it failed, though a moment later it would often work. Make the task try again a few times, with short pauses, in that case only. A registration that may have reached the server, even in part, must never be sent twice, and any HTTP answer stays final. Stop early when the network is gone. If every try fails, the callback still gets respCode -1 with the last error's text, only later than today.

The task builds one HttpPost, fills a MultipartEntity and calls httpClient.execute once. Whatever that call throws lands in one of the handlers, which set respCode -1 and the exception text. A refused connection, a failed name lookup and a connection that breaks in the middle of the icon all end the same way, after a single try.

Those cases are not alike, though. When the connection never opens, the server has seen nothing and a second try costs only time. When the body is on its way, the server may have created the account already, and a second post could create another or come back as a refusal for a name that now exists. So I want to repeat the first group and leave the second exactly as it is.

The obvious way to tell them apart is by exception type: ConnectException, UnknownHostException, ConnectTimeoutException. I don't like that as the rule. Depending on its version and settings, the HTTP client may follow a redirect, and a refused connection to the redirect target would then carry a harmless looking type although the post had already been delivered. The type says what went wrong last, not what has been sent.

The entity itself knows the answer. The client writes the body by calling writeTo on it, so a small subclass of MultipartEntity that records the start of that call gives the fact I need. If writeTo has not begun, neither the Data part nor the icon has left the device, and the server has nothing to register. If it has begun, even by one byte, I treat the registration as possibly delivered and let the failure through.

That rule also covers failures I would have forgotten to list, such as a connection dropped after the headers but before the body. It does include a failed TLS handshake, where repeating probably won't help, but it does no harm beyond the delay. ClientProtocolException is an IOException too, and there I rethrow straight away, because it points to a malformed exchange and not to a connection that might come up a second later.

I set the limit at three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. So the pauses add at most three seconds, on top of whatever each connection attempt takes to fail. The connect timeout is set where the client is created, and I leave it alone; its value still has to be checked to know the worst case for a host that silently drops packets.

Each attempt gets a fresh HttpPost and a fresh entity. Reusing one entity would stretch the gap between computing the icon's MD5 and reading the icon for the upload. Building again means the digest is computed shortly before the file goes out on every try. Compressing the request data again is a small price. The contents stay as they are: Data first in ISO-8859-1, then MD5 and file when the digest is available, and an icon without a digest is still left out.

The building happens outside the inner try block. If compression or the digest throws, that is a local problem and goes directly to the existing handlers without a pause. Only an IOException out of execute can lead to another attempt.

The offline check at the top of executeRegister is useful a second time. After a pause I ask the same question again, and if the monitor reports no connection I stop and report the failure I already have. I move the condition into isOffline so both places read it the same way, including the case where there is no monitor instance, which counts as not offline. The early return of 4 stays reserved for being offline at the start; losing the network between attempts goes through the ordinary failure path.

If the thread is interrupted during the pause, I restore the interrupt flag and give up with the last failure. Swallowing the interrupt would keep a pool that is shutting down waiting for no good reason. The callback is still told, as with any other failure.

Take a server that refuses the first connection and accepts the second, answering 200 with return code 0. Under the present lines execute throws a ConnectException, respCode becomes -1 and the reason is that exception's text. With the new lines the entity has not been started on attempt 1, the thread sleeps 1000 ms, attempt 2 gets the reply, and the message carries respCode 0. If all three are refused, the result is -1 with the third exception's text, because the last one is rethrown unchanged into the same handlers.

Now take a connection reset halfway through a large icon. Today that is -1 with the reset's text. Afterwards writeTo has begun, so the first failure is thrown at once and the outcome is the same with no delay. A 503 is likewise unaffected: execute returns normally, the loop ends, and the status goes into respCode as before. The server has answered, and repeating against an answer is a different decision.

RequestSender3 builds this task with the request and a callback and holds it as a BaseTask, so the constructor and run stay as they are. All attempts share the one client, and they are over before it is shut down, so the callback is still called once per registration and not once per attempt. What a caller can notice is that a final connection failure arrives later. The thread is also occupied for longer, and if these tasks share a small pool, that is probably the thing to watch.

Tests should use a local server socket and count what arrives. Connections closed before the body is read are awkward to time, so the clearest cases are a closed port that opens during the first pause, which should give exactly one delivered registration, and a port that stays closed, which should give one callback with -1. The most important one is a server that reads part of the body and then closes: it must see a single post. A 500 must also be seen only once, and an interrupt during the pause should end the task promptly with -1.

@@ -5,7 +5,8 @@
  * decompressed when marked gzip and parsed by JsonUtil into the return code, message and body of
  * one SendDataRespMsg. That message goes to the global listener only when an HTTP 200 reply
  * carries a nonzero return code, and then to the task's callback if one is set; network and parse
- * failures become respCode -1.
+ * failures become respCode -1. A connection that fails before any of the body has been written is
+ * tried again a few times first; once writing has begun, the registration is never sent again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.norbenex.client.metadata.SendDataRespMsg;
 import com.norbenex.client.metadata.ServiceRespHeader;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
@@ -30,6 +33,11 @@
 public class RegisterTask extends BaseTask
 {
 
+    // Attempts in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     private final String tag = "RegisterThreadTask";
     private RegisterRqstMsg request;
     private ResponseCallback callback;
@@ -49,7 +57,8 @@
     /**
      * Returns 4 when the network monitor reports no connection, after telling the callback with
      * respCode -1, and otherwise returns 0 after the callbacks have run. The offline code here is
-     * 4, where the login and upload tasks return 6.
+     * 4, where the login and upload tasks return 6. Repeated connection attempts are all over
+     * before the callbacks run, so each callback hears of one registration at most once.
      */
     private int executeRegister()
     {
@@ -58,7 +67,7 @@
     	SendDataRespMsg senddatarespmsg = new SendDataRespMsg(request);
 
     	//Check Network
-        if (NetworkMonitor.getInstance() != null && !NetworkMonitor.getInstance().isNetworkAvailable())
+        if (isOffline())
         {
             senddatarespmsg.setRespCode(-1);
             getCallback().onResponse(senddatarespmsg);
@@ -78,27 +87,7 @@
         	// client is shut down after the exchange.
         	httpClient = RequestSender3.createHttpClient(request.getTimeOut());
         	
-        	HttpPost httppost = RequestSender3.createHttpPost(request.getDstAddress());
-            MultipartEntity mpEntity = new MultipartEntity();
-            // ISO-8859-1 maps each char from 0 to 255 to one byte, so the compressed string is
-            // written one char per byte.
-            mpEntity.addPart("Data", new StringBody(GzipUtils.compress(request.getData()),Charset.forName("ISO-8859-1")));
-          
-            // An icon whose MD5 comes back null is left out, and the registration is still sent
-            // with only the Data part; when attached, the MD5 part comes before the file part.
-            if (request.getIcon() != null) {
-                String md5 = FileUtils.md5File(request.getIcon());
-                if (md5 != null) {
-                    FileBody fileBody = new FileBody(request.getIcon());
-                    mpEntity.addPart("MD5",new StringBody(md5));
-                    mpEntity.addPart("file", fileBody);
-                }
-            }
-
-            httppost.setEntity(mpEntity);
-            // The request is executed without an HttpContext or a Cookie header, so it carries no
-            // stored session.
-            HttpResponse httpresponse = httpClient.execute(httppost);
+            HttpResponse httpresponse = postRegistration(httpClient);
             
             int j = httpresponse.getStatusLine().getStatusCode();
             if (j == 200)
@@ -127,13 +116,15 @@
             } else
             {
                 // A non-200 status leaves flag true, so unlike MultiUploadFileTask the global
-                // listener is not told of HTTP errors.
+                // listener is not told of HTTP errors. The server has answered, so the
+                // registration is not sent again either.
                 Logger.error("RegisterThreadTask", (new StringBuilder("exe | http respcode:")).append(j).append(",").append(httpresponse.getStatusLine().toString()).toString());
                 senddatarespmsg.setRespCode(j);
                 senddatarespmsg.setReason(httpresponse.getStatusLine().toString());
             }
         	
 		} catch (ConnectionPoolTimeoutException e) {
+			// After repeated attempts, the exception that arrives here is that of the last one.
 			// Every handler sets respCode -1 with the exception text and leaves flag true, so only
 			// the task's callback learns of the failure.
 			Logger.debug("RegisterThreadTask", (new StringBuilder("exe | ConnectionPoolTimeoutException:")).append(e.toString()).toString());
@@ -167,9 +158,100 @@
         return i;
     }
 
+    /**
+     * Posts the registration and returns the server's reply, whatever its status. An attempt that
+     * fails before any of the body is written is repeated, up to MAX_ATTEMPTS in all. Once writing
+     * has begun the server may have registered the user, so that failure is thrown at once.
+     */
+    private HttpResponse postRegistration(HttpClient httpClient) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            // Built anew each time, so that the icon's digest is never older than the attempt.
+            HttpPost httppost = RequestSender3.createHttpPost(request.getDstAddress());
+            RegisterEntity mpEntity = createEntity();
+            httppost.setEntity(mpEntity);
+            try {
+                // The request is executed without an HttpContext or a Cookie header, so it carries
+                // no stored session.
+                return httpClient.execute(httppost);
+            } catch (org.apache.http.client.ClientProtocolException e) {
+                // A malformed exchange does not get better by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (mpEntity.isStarted() || attempt == MAX_ATTEMPTS)
+                    throw e;
+                Logger.debug("RegisterThreadTask", (new StringBuilder("exe | attempt ")).append(attempt).append(" not connected:").append(e.toString()).toString());
+                if (!pauseBeforeRetry(attempt))
+                    throw e;
+            }
+        }
+    }
+
+    private RegisterEntity createEntity() throws Exception
+    {
+        RegisterEntity mpEntity = new RegisterEntity();
+        // ISO-8859-1 maps each char from 0 to 255 to one byte, so the compressed string is
+        // written one char per byte.
+        mpEntity.addPart("Data", new StringBody(GzipUtils.compress(request.getData()),Charset.forName("ISO-8859-1")));
+
+        // An icon whose MD5 comes back null is left out, and the registration is still sent
+        // with only the Data part; when attached, the MD5 part comes before the file part.
+        if (request.getIcon() != null) {
+            String md5 = FileUtils.md5File(request.getIcon());
+            if (md5 != null) {
+                FileBody fileBody = new FileBody(request.getIcon());
+                mpEntity.addPart("MD5",new StringBody(md5));
+                mpEntity.addPart("file", fileBody);
+            }
+        }
+        return mpEntity;
+    }
+
+    /**
+     * Waits after the given failed attempt. Returns false when no further attempt should be made,
+     * because the thread was interrupted or the network is gone.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isOffline();
+    }
+
+    private boolean isOffline()
+    {
+        return NetworkMonitor.getInstance() != null && !NetworkMonitor.getInstance().isNetworkAvailable();
+    }
+
     public ResponseCallback getCallback()
     {
         return callback;
     }
 
+    /**
+     * A multipart body that remembers whether the client has begun to write it.
+     */
+    private static class RegisterEntity extends MultipartEntity
+    {
+        private boolean started = false;
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // Set before the first byte, so a write that fails part way counts as started.
+            started = true;
+            super.writeTo(outstream);
+        }
+
+        boolean isStarted()
+        {
+            return started;
+        }
+    }
+
 }
